The toolbar search button on the knot page works out which more-regulation region to open through a long if/else ladder. It compares the home page's chapter id against seven literals, each written out in full with its own region string. The mapping is hard to read and easy to get wrong when a chapter is added. The page also keeps a separate field holding a reference to itself just so the click listener can pass a context along. Please simplify this so the chapter-to-region mapping reads as one plain table and the listener stays short. Every region opened must stay exactly as it is today.

Today the search click listener in initToolbar does three things inline. It starts a local region at "SORT_DEFAULT" and asks RegulationRepository.findHomePageByParent(knot) for the home page. If a page comes back, it runs seven else-if branches, each calling page.chapterId.equalsIgnoreCase on a literal and assigning a matching "SORT_1ST" to "SORT_7TH". Finally it calls ActivityUtils.prepareNavigation(context) and builds the "/ui/more_regulation" route with the region and knot.chapterId. The mapping is data, but it is written as control flow, and that is where the awkwardness lies. Every branch repeats the same call shape, and the id and its region sit on different lines. Checking which id goes to which region means reading the whole ladder.

I want the mapping as a static table of pairs, each holding a chapter id and its region. A small static helper looks a page up in that table. The listener then shrinks to one line that asks the helper for a region, plus the two navigation calls it already makes. The comment that explained the default and the seven ids belongs with the table and the helper now, so I move the wording there and keep it accurate.

A map keyed by chapter id is the other shape the code suggests. The comparison is equalsIgnoreCase, though, and a HashMap lookup uses plain equals. For these all-digit ids the two behave the same, but switching to a map would quietly change the comparison rule. It would also need new imports, a static initializer and likely an unmodifiable wrapper. A two-column String array walked in order keeps the exact comparison, keeps the order of the old ladder, and needs no imports. With seven entries, the linear scan costs nothing worth measuring.

The helper takes the RegulationHomePageBean rather than the knot. The repository lookup stays in the listener, next to the navigation it feeds, and the helper is then a pure function of the page. It returns the default for a null page, the same as the outer null check did. I give the default string its own constant so the null case and the fall-through case use the same value and cannot drift apart.

One edge case needs care: a page whose chapterId is null. The old ladder calls page.chapterId.equalsIgnoreCase("2") first, so a null id throws a NullPointerException. The new loop calls page.chapterId.equalsIgnoreCase(entry[0]) with the id on the left as well, so it fails the same way. I keep that on purpose. This task is about structure, and flipping the call to make null ids fall back to the default would change behaviour nobody asked to change.

Two examples show the results are the same. For a page with chapterId "719", the old ladder fails on "2", "3" and "24", then matches the fourth branch and gives "SORT_4TH". The new loop checks the entries in the same order and returns "SORT_4TH" from the fourth pair. For a page with chapterId "100", both versions fall through and give "SORT_DEFAULT", and a missing page gives "SORT_DEFAULT" in both. The id "2" also cannot be confused with "24", because each entry is compared as a whole string and never as a prefix.

The second cleanup is the context field. It exists only so the anonymous listener can hand the activity to prepareNavigation, and onCreate fills it with this. Inside the listener, RegulationKnotActivity.this is the same object. It is already a Context, because the old assignment of this to a Context field compiled. So I drop the field, its javadoc, the assignment in onCreate and the android.content.Context import, which nothing else in the file uses. The only other context in onCreate comes from NewArchitectureApplication.getAppContext(), which never names the type. The field is private, so no other class can depend on it.

Removing the assignment leaves onCreate's order unchanged otherwise. readIntentKnot still runs after the activity is pushed onto ActivityStack and before the fragment and toolbar are built, and the comment about that order stays true. The route name, the "region" and "id" extras, and knot.chapterId as the id all stay as they are. So whatever opens the more-regulation page sees the same values. The activity class name and its "/ui/knot_page" route are untouched, so the check that the knot page intent targets this class still holds.

A test for this should pin the mapping itself. Each of "2", "3", "24", "719", "1871", "2112" and "2335" must give its SORT_ region. An unknown id such as "100" and a null page must both give "SORT_DEFAULT". The helper is private and static, so it is easiest to reach through the click path with a stubbed repository, or by relaxing its visibility later if a test needs it. A case with a null chapterId would record that it still throws, so a later decision to change that is made on purpose.

There is nothing else to update. The fragment setup, the presenter wiring, onResume and onDestroy do not touch the region logic or the removed field. The title and back button code in initToolbar only gets a helper method placed just above it.

@@ -7,7 +7,6 @@
  */
 package cn.com.melnetia.asm.main.knot;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,15 +32,41 @@
 @Route(path = "/ui/knot_page")
 public class RegulationKnotActivity extends ThemeActivity {
     /**
-     * The context is kept so the search click listener can pass this activity to
-     * prepareNavigation.
+     * Chapter ids of knot home pages that select a search region, each paired with its region.
+     * Ids are compared ignoring case, in this order.
      */
-    private Context context;
+    private static final String[][] CHAPTER_REGIONS = {
+            {"2", "SORT_1ST"},
+            {"3", "SORT_2ND"},
+            {"24", "SORT_3RD"},
+            {"719", "SORT_4TH"},
+            {"1871", "SORT_5TH"},
+            {"2112", "SORT_6TH"},
+            {"2335", "SORT_7TH"},
+    };
+    private static final String DEFAULT_REGION = "SORT_DEFAULT";
+
     KnotFragment   navFragment;
     private RegulationKnot knot;
 
     private TextView        titleView;
     private KnotPresenterImpl presenter;
+
+    /**
+     * Picks the more-regulation search region for the home page found for a knot. A missing page
+     * or a chapter id not listed in CHAPTER_REGIONS keeps the default region.
+     */
+    private static String regionFor(RegulationHomePageBean page) {
+        if (null == page) {
+            return DEFAULT_REGION;
+        }
+        for (String[] entry : CHAPTER_REGIONS) {
+            if (page.chapterId.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_REGION;
+    }
 
     private void initToolbar() {
         RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.rl_knot_header);
@@ -76,30 +101,10 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The region starts as SORT_DEFAULT and changes only when the home page found for
-                // this knot has one of the seven listed chapter ids, compared ignoring case. A
-                // missing page or any other id keeps the default.
-                String region = "SORT_DEFAULT";
-                RegulationHomePageBean page = RegulationRepository.findHomePageByParent(knot);
-                if (null != page) {
-                    if (page.chapterId.equalsIgnoreCase("2")) {
-                        region = "SORT_1ST";
-                    } else if (page.chapterId.equalsIgnoreCase("3")) {
-                        region = "SORT_2ND";
-                    } else if (page.chapterId.equalsIgnoreCase("24")) {
-                        region = "SORT_3RD";
-                    } else if (page.chapterId.equalsIgnoreCase("719")) {
-                        region = "SORT_4TH";
-                    } else if (page.chapterId.equalsIgnoreCase("1871")) {
-                        region = "SORT_5TH";
-                    } else if (page.chapterId.equalsIgnoreCase("2112")) {
-                        region = "SORT_6TH";
-                    } else if (page.chapterId.equalsIgnoreCase("2335")) {
-                        region = "SORT_7TH";
-                    }
-                }
-                // The route carries the region and this page's chapterId.
-                ActivityUtils.prepareNavigation(context);
+                // The route carries the region picked from this knot's home page and this page's
+                // chapterId.
+                String region = regionFor(RegulationRepository.findHomePageByParent(knot));
+                ActivityUtils.prepareNavigation(RegulationKnotActivity.this);
                 ARouter.getInstance().build("/ui/more_regulation").withString("region", region).withString("id", knot.chapterId).navigation();
             }
         });
@@ -113,7 +118,6 @@
         // whole lifetime.
         ActivityStack.getInstance().push(this);
 
-        context = this;
         // This must run before the fragment and toolbar are built, since both read knot.
         readIntentKnot();
 
